The promo list binding hands callers the raw refresh layout and list, so every screen has to wire pull-to-refresh itself. A screen that forgets the listener leaves a working pull gesture whose spinner never stops. The binding should let a screen attach or turn off the refresh handler, and end a refresh with an optional jump back to the first promo.

The binding exposes `refreshLayout` and `promosList` as public fields, and its only methods return the root view, find and validate the two children, or inflate the layout. Everything about refresh behaviour is left to the caller. That is where the gap is. A `SwipeRefreshLayout` has its pull gesture enabled by default. If it has no listener, a pull starts the spinner and nothing ever calls `setRefreshing(false)`, so the spinner just keeps going. The binding knows this layout is a refreshable promo list, so it is the natural place to pair the gesture with its handler.

I want one method that takes a `Runnable` handler. A non-null handler enables the layout and installs it as the `OnRefreshListener`. A null handler clears the listener, stops any running spinner and disables the layout, so the broken pull gesture cannot happen. I take a plain `Runnable` and adapt it with `onRefresh::run` because that keeps the binding's API free of the widget's listener type. The nested `SwipeRefreshLayout.OnRefreshListener` is still reached through the existing import, so no new import is needed. The other piece is a method that ends a refresh: it calls `setRefreshing(false)` and, when asked, `promosList.scrollToPosition(0)`, because after a reload the newest promos sit at the top. It goes at the end of the class, after the inflate methods. The binding keeps its current role of finding views, and the refresh setter comes just before `bind`.

I considered turning the gesture off in the constructor until a handler arrives. That would silently break any screen that already calls `refreshLayout.setOnRefreshListener` directly, because their pull would stop working. So the default state stays as it is. Both fields stay public and unchanged, `bind` and `inflate` are not touched, and the missing-view exception text stays exactly the same.

Edge cases. Calling the setter with null while a refresh is in progress hides the spinner immediately. Calling it again later with a handler re-enables the gesture. Calling the finish method with `scrollToTop` false only stops the spinner. With an empty adapter, `scrollToPosition(0)` has nothing to move to and should be harmless. A test should check that after `setOnRefresh(null)` the layout reports `isEnabled()` false and `isRefreshing()` false. It should also check that after installing a handler and triggering the listener the runnable runs exactly once, and that `finishRefresh(true)` leaves `isRefreshing()` false.

An example: take a screen that never wires a listener and the user pulls the list. Today the spinner appears and stays. With the new code, if that screen calls `setOnRefresh(null)`, `isEnabled()` is false and the pull does nothing. A screen that calls `setOnRefresh(reload)` gets `reload.run()` on each pull. When its data arrives, `finishRefresh(true)` sets refreshing to false and moves the list to position 0.

@@ -66,6 +66,22 @@
   }
 
   /**
+   * Wires pull-to-refresh on {@link #refreshLayout} to {@code onRefresh}. A {@code null} handler
+   * disables the pull gesture and hides any running spinner, since a pull with no listener leaves
+   * the spinner running with nothing to stop it.
+   */
+  public void setOnRefresh(@Nullable Runnable onRefresh) {
+      if (onRefresh == null) {
+          refreshLayout.setOnRefreshListener(null);
+          refreshLayout.setRefreshing(false);
+          refreshLayout.setEnabled(false);
+          return;
+      }
+      refreshLayout.setEnabled(true);
+      refreshLayout.setOnRefreshListener(onRefresh::run);
+  }
+
+  /**
    * Binds to views tagged with "android:id" in {@code rootView}.
    */
   @NonNull
@@ -118,4 +134,15 @@
     if (attach) attachToRoot.addView(rootView);
       return bind(rootView);
   }
+
+  /**
+   * Hides the refresh spinner once new promos are loaded, and scrolls {@link #promosList} back to
+   * the first item if {@code scrollToTop} is {@code true}.
+   */
+  public void finishRefresh(boolean scrollToTop) {
+      refreshLayout.setRefreshing(false);
+      if (scrollToTop) {
+          promosList.scrollToPosition(0);
+      }
+  }
 }
